A transaction opened through createTransaction lives until the caller commits or rolls it back. If the caller fails, forgets, or loses the id, the connection stays open with autocommit off. Its uncommitted work may hold locks, and its entry stays in the registry for the life of the manager. Nothing can ever reclaim it. The registry is also a plain map that concurrent requests modify with no locking.

We need an optional time limit for open transactions. Once a transaction passes that limit, it should be rolled back, its connection closed, and its id should stop resolving. Callers also need a way to see which transactions are open and how old they are. The default behaviour must stay as it is today.

Today createTransaction builds an id from the tail of a UUID and a millisecond timestamp. It opens a connection through connect(), wraps it in a DatabaseTransaction and puts the wrapper in transactionMap. The only way an entry leaves the map is clearTransaction. DatabaseTransaction calls that on its parent after it commits, rolls back or releases its connection. The comment in createTransaction admits the gap: if the caller never does either, "the connection stays open and the entry stays in the map". The manager keeps no record of when a transaction started. It also keeps no handle on the connection apart from the one inside the wrapper, so it has no way to clean up after a caller that walked away.

My plan is to record two extra facts for every transaction at the moment it is created. One is its start time and the other is the Connection it was opened on. A configurable timeout then decides when a transaction is stale. A stale transaction gets rollback() and close() called on that connection, and its id is removed from all three maps. I keep the connection myself because the only calls I can rely on for cleanup are the plain java.sql.Connection ones. I don't want to depend on whatever operations the wrapper offers.

The default timeout is zero, and zero or less means nothing ever expires. This matters because existing callers may keep transactions open across long operations. Turning expiry on silently could roll back work that is still legitimately in progress. With a zero timeout, getTransaction returns exactly what it returns today and createTransaction registers the same entry.

Expiry runs at three points. createTransaction runs a sweep before it opens the next connection, so the pool does not fill up with abandoned ones. getTransaction checks the single id it is asked for. If that id is past its time, the transaction is released and the caller gets null, which the method's doc already promises for a released id. The third is a public expireTransactions method that a scheduler or an admin path can call; it returns how many transactions it expired. I considered a background timer thread instead. The base class has no lifecycle hook besides the abstract close(), though, and a thread per manager would outlive managers that are discarded without closing. Piggybacking on existing calls plus an explicit sweep keeps the class passive.

For locking, transactionMap is a HashMap that createTransaction and clearTransaction both mutate. Requests arrive concurrently, and some subclass methods such as close() and sysdate() are declared synchronized. I will guard the three maps with a dedicated lock object instead of synchronizing on this. That way, transaction bookkeeping never waits behind a subclass's synchronized sysdate or close, and the reverse holds too. transactionMap stays a protected Map with the same name and type, so subclasses that touch it still compile. Its doc will tell them to hold the lock.

The slow parts must stay outside the lock: connect(), rollback() and close(). The sweep works in two steps. Under the lock, it collects the expired ids and removes them from all three maps. After releasing the lock, it rolls back and closes the collected connections. getTransaction does the same for its single id. In createTransaction, connect() and the DatabaseTransaction constructor also run outside the lock, and only the three puts happen inside it.

Rollback and close each get their own try, as getTotalRows does for its resources. A failed rollback must not stop the close. Errors from either are logged with the same stack-trace loop and message lines the file already uses, and then dropped. A sweep should not throw just because one stale connection was already broken. The expiry itself is logged at WARNING, because it means some caller leaked a transaction.

The main edge case is a caller that still holds the DatabaseTransaction object after it has expired. Its connection is now closed. A later commit or rollback through that object will most likely fail with an SQLException from the driver, which is the right signal. If the wrapper then calls clearTransaction on its id, that is an unknown id, and the method's doc already says an unknown id changes nothing. clearTransaction will now also clear the start time and the connection under the lock, so a transaction that finishes normally leaves nothing behind.

A second edge case is connect() returning null. The constructor call is unchanged, so whatever happens today with a null connection still happens. If an entry ends up registered anyway, its connection slot is null, and the release step skips a null connection instead of throwing. An entry that a subclass puts straight into transactionMap has no start time, so it is never treated as expired.

To let callers see the open transactions, I add two read methods. getOpenTransactionIds returns a copy of the ids, so the caller can iterate without holding the lock. getTransactionAge returns the milliseconds since a transaction was created, or -1 for an id that is not open. There is also a getter and a setter for the timeout in milliseconds. The timeout field is volatile, so a value set on one thread is seen by a sweep running on another.

Here is an example. Suppose the timeout is set to 600000 and a transaction is created at 10:00:00.000 and never finished. A call to getTransaction with its id at 10:11:00.000 currently returns the live DatabaseTransaction, and its connection remains open indefinitely. With the new code, the 660000 ms age exceeds 600000, so the connection is rolled back and closed, the three map entries disappear, and the call returns null. getTransactionAge then returns -1 for that id. With the timeout left at 0, the same call at 10:11 returns the DatabaseTransaction as before.

A second example: two abandoned transactions are older than the limit and one fresh transaction is younger. Calling expireTransactions returns 2. getOpenTransactionIds then lists only the fresh id, and the fresh transaction's connection is untouched. The boundary is strict: a transaction whose age equals the timeout exactly is still open.

Tests should check several things. A zero timeout never expires anything. The strict boundary should hold. Rollback must be attempted before close on an expired connection, and close must still happen when rollback throws. getTransaction should return null for an expired id. clearTransaction after expiry should be harmless. A normally committed transaction should leave no start time or connection behind, which can be shown by getTransactionAge returning -1.

Finally, some comments become false and need mending. The class doc should mention the time limit, and the transactionMap doc should mention expiry and the lock. In createTransaction, the comment that says the connection "stays open" should now say that this holds only when no timeout is set.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -23,15 +24,41 @@
 
 /**
  * Base for database back ends. Subclasses supply the connection, reads, writes and date helpers.
- * This class keeps the open transactions by id, counts query rows and builds count queries.
+ * This class keeps the open transactions by id, counts query rows and builds count queries. Open
+ * transactions can be given a time limit, after which they are rolled back and their connections
+ * closed.
  */
 public abstract class DatabaseManager {
 
     /**
      * Open transactions by id. createTransaction adds entries. DatabaseTransaction removes its own
-     * entry through clearTransaction once it commits, rolls back or releases its connection.
+     * entry through clearTransaction once it commits, rolls back or releases its connection. An
+     * expired transaction is removed as well. Access it while holding transactionLock.
      */
     protected Map<String, DatabaseTransaction> transactionMap = new HashMap<String, DatabaseTransaction>(1);
+
+    /**
+     * Guards transactionMap and the two maps below. A separate object, so that the synchronized
+     * methods of the subclasses do not wait on transaction bookkeeping.
+     */
+    protected final Object transactionLock = new Object();
+
+    /**
+     * When each open transaction was created, in milliseconds since the epoch, by id.
+     */
+    private final Map<String, Long> transactionStartTimes = new HashMap<String, Long>(1);
+
+    /**
+     * The connection each open transaction was created on, by id, so that an expired transaction
+     * can be rolled back and its connection closed.
+     */
+    private final Map<String, Connection> transactionConnections = new HashMap<String, Connection>(1);
+
+    /**
+     * How long, in milliseconds, a transaction may stay open before it expires. Zero or less means
+     * transactions never expire, which is the default.
+     */
+    private volatile long transactionTimeout = 0;
 
     /**
      * Creates a Database Connection Connection
@@ -243,18 +270,108 @@
     protected abstract void close();
 
     /**
+     * Whether the transaction with this id has been open longer than the transaction timeout.
+     * Call while holding transactionLock.
+     */
+    private boolean isExpired(String transid, long now) {
+        long timeout = transactionTimeout;
+        Long started = transactionStartTimes.get(transid);
+        return timeout > 0 && null != started && now - started.longValue() > timeout;
+    }
+
+    /**
+     * Drops the transaction from all the maps and returns its connection, or null. Call while
+     * holding transactionLock.
+     */
+    private Connection removeTransaction(String transid) {
+        transactionMap.remove(transid);
+        transactionStartTimes.remove(transid);
+        return transactionConnections.remove(transid);
+    }
+
+    /**
+     * Rolls back and closes the connection of an expired transaction. Each step has its own try,
+     * so a failed rollback still lets the connection close. Errors are only logged.
+     */
+    private void releaseExpired(String transid, Connection conn, Logger logger) {
+        logger.log(Level.WARNING, "DatabaseManager:expireTransactions:: Transaction " + transid + " expired, rolling back : " + conn);
+        try {
+            conn.rollback();
+        } catch (SQLException ex) {
+            for (StackTraceElement selem : ex.getStackTrace()) {
+                logger.log(Level.SEVERE, selem.getClassName() + " : " + selem.getFileName() + " : " + selem.getMethodName() + " : " + selem.getLineNumber());
+            }
+            logger.log(Level.SEVERE, ex.getMessage());
+        }
+        try {
+            conn.close();
+            logger.log(Level.FINE, "DatabaseManager:expireTransactions:: Connection Relesed!!");
+        } catch (SQLException ex) {
+            for (StackTraceElement selem : ex.getStackTrace()) {
+                logger.log(Level.SEVERE, selem.getClassName() + " : " + selem.getFileName() + " : " + selem.getMethodName() + " : " + selem.getLineNumber());
+            }
+            logger.log(Level.SEVERE, ex.getMessage());
+        }
+    }
+
+    /**
+     * Rolls back and closes every transaction that has been open longer than the transaction
+     * timeout, and forgets its id. Does nothing while the timeout is zero or less.
+     *
+     * @return the number of transactions expired
+     */
+    public int expireTransactions() {
+        Logger logger = this.getLogger();
+        Map<String, Connection> expired = new HashMap<String, Connection>();
+        long now = System.currentTimeMillis();
+        synchronized (transactionLock) {
+            Iterator<String> ids = transactionStartTimes.keySet().iterator();
+            while (ids.hasNext()) {
+                String transid = ids.next();
+                if (isExpired(transid, now)) {
+                    ids.remove();
+                    transactionMap.remove(transid);
+                    expired.put(transid, transactionConnections.remove(transid));
+                }
+            }
+        }
+        // The connections are released outside the lock, as rollback and close may be slow.
+        for (Map.Entry<String, Connection> entry : expired.entrySet()) {
+            if (null != entry.getValue()) {
+                releaseExpired(entry.getKey(), entry.getValue(), logger);
+            }
+        }
+        return expired.size();
+    }
+
+    /**
      * DatabaseTransaction calls this after closing its connection. An unknown id changes nothing.
      */
     protected void clearTransaction(String transid) {
-        transactionMap.remove(transid);
-    }
-
-    /**
-     * Returns null for an id that was never created or has already been committed, rolled back or
-     * released.
+        synchronized (transactionLock) {
+            removeTransaction(transid);
+        }
+    }
+
+    /**
+     * Returns null for an id that was never created, has already been committed, rolled back or
+     * released, or has been open longer than the transaction timeout. An id found past its time is
+     * rolled back, its connection closed and the id forgotten here.
      */
     public DatabaseTransaction getTransaction(String transid) {
-        return transactionMap.get(transid);
+        DatabaseTransaction dbtrans;
+        Connection stale = null;
+        synchronized (transactionLock) {
+            dbtrans = transactionMap.get(transid);
+            if (null != dbtrans && isExpired(transid, System.currentTimeMillis())) {
+                stale = removeTransaction(transid);
+                dbtrans = null;
+            }
+        }
+        if (null != stale) {
+            releaseExpired(transid, stale, this.getLogger());
+        }
+        return dbtrans;
     }
 
     public abstract Logger getLogger();
@@ -265,6 +382,8 @@
 
     public String createTransaction() throws CNMSException {
         Logger logger = this.getLogger();
+        // Clears out transactions that have outlived the timeout before opening another connection.
+        expireTransactions();
         Date date = new Date();
 
         String transID = "";
@@ -281,13 +400,54 @@
 
 
         // Opens a new connection that the transaction holds with autocommit off. The caller must
-        // later commit or roll back through getTransaction(id), or the connection stays open and
-        // the entry stays in the map.
-        DatabaseTransaction dbtrans = new DatabaseTransaction(this.connect(), this, transID, logger);
-
-        transactionMap.put(transID, dbtrans);
+        // later commit or roll back through getTransaction(id). Otherwise the connection stays open
+        // and the entry stays in the map, unless a transaction timeout is set, in which case the
+        // transaction is rolled back and its connection closed once it outlives the timeout.
+        Connection conn = this.connect();
+        DatabaseTransaction dbtrans = new DatabaseTransaction(conn, this, transID, logger);
+
+        synchronized (transactionLock) {
+            transactionMap.put(transID, dbtrans);
+            transactionStartTimes.put(transID, Long.valueOf(date.getTime()));
+            transactionConnections.put(transID, conn);
+        }
         return transID;
 
+    }
+
+    /**
+     * Sets how long, in milliseconds, a transaction may stay open before it is rolled back and its
+     * connection closed. Zero or less means transactions never expire.
+     */
+    public void setTransactionTimeout(long millis) {
+        transactionTimeout = millis;
+    }
+
+    /**
+     * @return the transaction timeout in milliseconds, zero or less when transactions never expire
+     */
+    public long getTransactionTimeout() {
+        return transactionTimeout;
+    }
+
+    /**
+     * @return a copy of the ids of the transactions open now
+     */
+    public List<String> getOpenTransactionIds() {
+        synchronized (transactionLock) {
+            return new ArrayList<String>(transactionMap.keySet());
+        }
+    }
+
+    /**
+     * @param transid the transaction id
+     * @return the milliseconds since the transaction was created, or -1 if it is not open
+     */
+    public long getTransactionAge(String transid) {
+        synchronized (transactionLock) {
+            Long started = transactionStartTimes.get(transid);
+            return null == started ? -1 : System.currentTimeMillis() - started.longValue();
+        }
     }
 
     public abstract void printInfo();
